When a doctor picks several pictures for a column introduction, only the first one is uploaded and put into the text. The rest are silently dropped. Nothing stops the introduction from being posted while a picture is still uploading, so the saved text can lack an image the user already chose. Every picked picture should be uploaded and inserted in the order it was chosen. Posting should wait until the pictures are in. If an upload fails, the user should learn how many pictures did not make it.

Today `onActivityResult` reacts to result code 1004 with request code 1040. It reads the `extra_result_items` list from the picker and calls `presenter.uploadImage` on the path of `images.get(0)`. Whatever else the user selected is thrown away, and the comment above that line says so openly. `selectImage` never configures selection mode or a limit on the shared `ImagePicker` instance. The picker therefore behaves however the singleton was last left, probably by another screen. On some paths the user can tick several pictures and get back one.

The second gap is timing. `uploadImageSucceed` inserts the picture through `EditorImageToolItem.insertImageFromUrl` whenever the server answers. Nothing marks that an upload is pending. `onClick` for `btn_post` checks only whether the editor text is empty. It then sends `mEditText.getHtml()` with `itmId` right away, so a post made during an upload goes out without that picture. `uploadImageSucceed` then inserts into an editor whose content is already on its way to the server, or into a screen that `saveSucceed` has closed.

The outcome I want is a batch upload. Every picked image goes into a queue in pick order. The queue is drained one upload at a time, and each next upload starts only from `uploadImageSucceed`, after the previous picture is in the text. The toolbar item probably inserts at the cursor and moves the cursor past the image. With sequential uploads the pictures then land in the order they were picked. If several uploads ran in parallel, the server's reply order would decide the layout, and that is random from the user's point of view. Parallel uploads would also need to track which reply belongs to which file. The presenter contract hands back only an image name, so that pairing is not available.

For state I add a list of pending paths and a boolean that is true while an upload is in flight. A new private method takes the oldest queued path, or ends the upload state when the queue is empty. While uploading it shows progress and disables `btnPost`, the same two signals the post flow already uses. When the queue empties it hides progress and re-enables the button. `onActivityResult` fills the queue and calls this method only when nothing is already uploading. A second pick made mid-batch simply joins the end of the same queue and does not start a competing upload.

`selectImage` sets multi mode and a selection limit explicitly, through a new constant of 9. The picker then lets the user choose several pictures here no matter how another screen left the singleton. Its doc comment keeps the remark that no earlier selection is passed and adds this point. Show camera, crop and save rectangle stay as they are.

I also harden the result handling in passing, because the batch depends on it. A null `data` or a null or empty list now does nothing instead of throwing. Items with an empty `path` are skipped rather than turned into a `File` for an empty path. The structure of the branch stays the same. Result code 1004 with another request code still does nothing, and every other result code still goes to `mToolbar.onActivityResult`.

Posting gets a guard at the top of the `btn_post` case. If the upload flag is set, a short toast asks the user to wait and the method returns. The button is already disabled in that state, so normally this is only a backstop. It still matters: the screen's own calls to `setEnabled` are the only thing keeping the button off, and the guard makes the rule hold even if something else re-enables it. The text is a literal, in the same way the title "编辑" is a literal. Adding a string resource would mean touching another file.

Failure is the delicate part. The contract has one `faild(code, msg)` for every presenter call, so an upload failure and a save failure look alike. The upload flag is the best signal I have. If it is set, the failure belongs to the current image. I then drop the rest of the queue, clear the flag, and toast how many pictures did not arrive: the failed one plus whatever was still queued. Pictures already inserted stay in the text, and the user can pick the missing ones again. After that the existing lines still run. `super.faild` runs first, and then progress is hidden and the button re-enabled, which is exactly the state needed to retry.

One edge case stays imperfect. The user could open the picker from the toolbar while a save is in flight. If that save then fails during the upload, the failure would be read as an upload failure. The effect is mild: the queue is dropped and the button comes back, which the save failure would do anyway. So I accept it and do not invent a way to tell the two sources apart.

Leaving the screen mid-batch is the other case. `onBackPressed` and the exit dialog stay as they are. The draft saved then holds whatever pictures are already inserted. I add an `onDestroy` override that clears the pending list before calling `super.onDestroy()`. A reply that arrives after the screen is gone then ends the batch instead of starting yet another upload for a dead editor. The reply that is already in flight can still arrive, just as it can today.

Here is an example. The user picks three images A, B and C. Under the present lines only A is uploaded and inserted, while B and C vanish without notice. The post button stays enabled the whole time, so a quick tap can save HTML without A. Under the new lines A is uploaded and the button goes disabled with progress shown. A's success inserts it and starts B, B's success inserts it and starts C. C's success finds the queue empty, hides progress and re-enables posting. The text now holds A, B, C in that order.

The second example is a failure. Same three picks, and the upload of B fails. Today that cannot happen because B is never sent. Under the new lines A is already in the text. When B fails, C is still queued, so the toast reads that 2 pictures did not get uploaded. The queue is emptied and the flag cleared, and the existing `faild` tail hides progress and enables the button.

Nothing a caller relies on changes. `onClick(View)` keeps its signature for the binding class. `getPic` still just calls `checkImagePermission`, and `EditorImageStyle` still reaches it the same way. The stored draft key `saved_post_introduce` and its HTML content are untouched, and so are the request code 1040, the result code 1004 and the URL prefix used in `uploadImageSucceed`.

A test should pin down several things. A result holding three items leads to three sequential `uploadImage` calls, each issued only after the previous success. The button is disabled from the first call until the last success. A failure in the middle issues no further uploads and reports the right count. A null intent or an empty list with 1004/1040 neither throws nor uploads. A post click during an upload never reaches `saveClmTextContent`.

@@ -69,6 +69,23 @@
      */
     IARE_ToolItem imageToolItem;
 
+    /**
+     * Most pictures the picker lets the user choose in one go.
+     */
+    private static final int MAX_PICK_IMAGES = 9;
+
+    /**
+     * Local paths of picked images still waiting for upload, in the order they were picked.
+     * Images are uploaded one at a time so that they land in the text in the same order.
+     */
+    private final ArrayList<String> pendingImagePaths = new ArrayList<>();
+
+    /**
+     * True while an image upload is in flight; posting is blocked until the queue is empty so
+     * the saved HTML never misses a picture the user has already chosen.
+     */
+    private boolean uploadingImages = false;
+
     @Override
     public int getContentId() {
         return R.layout.activity_edit_column_introduce;
@@ -136,6 +153,12 @@
         switch (view.getId()) {
             case R.id.btn_post:
 
+                // Pictures still uploading would be missing from the saved HTML.
+                if (uploadingImages) {
+                    showToast("图片上传中，请稍候");
+                    return;
+                }
+
                 // Only emptiness is checked; the HTML of whatever was typed is sent.
                 if (TextUtils.isEmpty(mEditText.getText())) {
                     showToast(getString(R.string.col_introduce_empty));
@@ -168,10 +191,13 @@
     }
 
     /**
-     * No earlier selection is passed, so the picker opens empty each time.
+     * No earlier selection is passed, so the picker opens empty each time. Several pictures may
+     * be chosen; the shared picker is set to multi mode here whatever another screen left it as.
      */
     public void selectImage(int requestCode) {
         ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        imagePicker.setSelectLimit(MAX_PICK_IMAGES);
         imagePicker.setShowCamera(false);
         imagePicker.setCrop(false);
         imagePicker.setSaveRectangle(true);
@@ -182,15 +208,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a picker return for request 1040 triggers an upload. Every other result code is
+        // Only a picker return for request 1040 starts uploads. Every other result code is
         // handed to the toolbar for its own items.
         if (resultCode == 1004) {
             //添加图片返回
-            if (requestCode == 1040) {
+            if (requestCode == 1040 && data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-
-                // Only the first picked image is uploaded.
-                presenter.uploadImage(new File(images.get(0).path));//上传选中的图片
+                if (images == null || images.isEmpty()) {
+                    return;
+                }
+
+                // Every picked image is queued; a pick made while an earlier batch is still
+                // uploading joins the end of the same queue.
+                for (ImageItem image : images) {
+                    if (image != null && !TextUtils.isEmpty(image.path)) {
+                        pendingImagePaths.add(image.path);
+                    }
+                }
+                if (!uploadingImages) {
+                    uploadNextImage();
+                }
             }
         } else {
             mToolbar.onActivityResult(requestCode, resultCode, data);
@@ -202,10 +239,29 @@
      * Toolbar
      ***************/
 
+    /**
+     * Starts the upload of the oldest queued image, or ends the upload state when the queue is
+     * empty.
+     */
+    private void uploadNextImage() {
+        if (pendingImagePaths.isEmpty()) {
+            uploadingImages = false;
+            showProgress(false);
+            btnPost.setEnabled(true);
+            return;
+        }
+        uploadingImages = true;
+        showProgress(true);
+        btnPost.setEnabled(false);
+        String path = pendingImagePaths.remove(0);
+        presenter.uploadImage(new File(path));//上传选中的图片
+    }
+
     @Override
     public void uploadImageSucceed(String img_name) {
         ((EditorImageToolItem) imageToolItem).insertImageFromUrl("https://images.example/appres/" + img_name);
-
+        // The next picture is uploaded only after this one is in the text, keeping their order.
+        uploadNextImage();
     }
 
     @Override
@@ -246,9 +302,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nothing queued may start uploading for a screen that is gone.
+        pendingImagePaths.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void faild(int code, String msg) {
         // Base handling runs first; then the posting state is undone so the user can retry.
         super.faild(code, msg);
+
+        // A failed upload drops the rest of the batch; pictures already inserted stay in the
+        // text and the user can pick the missing ones again.
+        if (uploadingImages) {
+            int missing = pendingImagePaths.size() + 1;
+            pendingImagePaths.clear();
+            uploadingImages = false;
+            showToast("有" + missing + "张图片未能上传");
+        }
 
         showProgress(false);
         btnPost.setEnabled(true);
